While downloads wait for requirements, the status notification and the download info are refreshed only when waiting starts or stops. If the unmet set changes in between, for example from no network to a metered network when an unmetered one is required, both keep naming the old reason. The same happens to download info while downloads are paused.

Whenever the unmet set changes, every current download's info should be republished, and a status notification already on display should be replaced. An extra info event next to the one for a waiting change is acceptable. A callback reporting an unchanged set should publish nothing.

The download manager reports requirements through two callbacks. `onWaitingForRequirementsChanged` does real work: it updates the status notification and then republishes every current download. `onRequirementsStateChanged` receives `notMetRequirements`, writes it to the log and does nothing else. So a change in the unmet set reaches the user only if it also flips the waiting flag.

That is not always the case. Waiting is a single boolean, while `notMetRequirements` is a bit set, and the set can move from one non-zero value to another while the boolean stays true. The existing comment in `onWaitingForRequirementsChanged` explains why this matters: a download's info embeds the manager's not-met requirements. The notification is built from the same value through `createStateNotification`, so both outputs go stale together.

Take a download that requires an unmetered network. With no connection at all, the unmet set is 3, which is `NETWORK` plus `NETWORK_UNMETERED`. Waiting becomes true, and notification 2138 is posted for 3. Then the phone picks up mobile data, and the unmet set becomes 2, which is `NETWORK_UNMETERED` alone. Waiting is still true, so only `onRequirementsStateChanged` fires. Under the present lines it logs 2, and the notification and the info events still describe 3. The user is presumably told that there is no network while the phone is online.

With the new lines, the same callback compares 2 with the remembered value 3, sees a difference, replaces the notification with one built for 2 and republishes each current download. Nothing waits for the boolean to flip, because the unmet set itself is now the trigger.

The second case is a paused queue. As I understand the library, the manager does not count itself as waiting while downloads are paused, so losing the network during a pause moves the set from 0 to 3 without any waiting callback. Today the queued downloads keep info that was built with 0. With the change they are republished with 3. No notification appears, because none is on display and nothing is waiting, and I want to keep it that way.

The obvious shortcut is to call `updateRequirementsNotification` from `onRequirementsStateChanged` with `notMetRequirements != 0`. I reject it because unmet requirements do not mean that downloads are waiting: it would post a notification during a pause or with an empty queue. The waiting callback should remain the only one that puts the notification up or takes it down. The requirements callback may only replace one that is already there, so I need to remember whether it is shown, which `isRequirementsNotificationShown` does.

Asking the manager whether it is waiting would be another way to decide this. The trouble is the order of callbacks: I believe the manager updates its waiting state first, then reports the requirements, and then reports the waiting change. If a queued download starts waiting at the moment the network drops, that query would already return true in the first callback, and the same notification would be posted twice in a row. Tracking what this listener itself has posted avoids that. The first post still comes from `onWaitingForRequirementsChanged`.

The opposite transition needs care too. When the set goes from 2 to 0, the notification is still shown at the time of the requirements callback, but a notification about unmet requirements built for 0 makes no sense. I therefore skip the replacement when `notMetRequirements` is 0 and leave the cancel to the waiting callback, which should follow directly. The info is still republished with 0, since that is now the truth.

The callback can also arrive when nothing relevant has changed, for instance after the app sets different requirements that happen to leave the same set unmet. Reposting and republishing would then be noise, so the handler returns early when the value equals `publishedRequirements`. That property is nullable and starts as null, because before the first refresh I cannot know which value earlier info events carried. The first callback therefore always republishes, even when it reports 0. Starting from 0 would wrongly skip exactly that case.

`onWaitingForRequirementsChanged` keeps its order, notification first and downloads second, and it keeps republishing without comparing values. Waiting can change through a pause or resume while the unmet set stays the same, and subscribers get an event for that today. The cost is that one network change may now produce two info events per download, one from each callback. Both are built from the manager's current state, so the second is redundant but not misleading. The loop moves into a shared `republishCurrentDownloads`, which also records the value, so neither caller can forget to do so.

The posting code moves unchanged into `showRequirementsNotification`. Both callers need id 2138 to stay the same, since that id is what makes a later notify replace the earlier notification and lets cancel remove it. The new state lives in two private properties inside the class, because the listener is constructed elsewhere with six arguments and that call has to keep compiling. The callbacks probably all arrive on the manager's own thread, so plain properties suffice.

A test should drive the listener with a mocked manager. Waiting true with 3 followed by a requirements callback with 2 must notify 2138 twice and publish info for each current download both times. Repeating the callback with 2 must do nothing. A callback with 0 must republish without notifying, and a following waiting false must cancel. Finally, a change from 0 to 3 without any waiting callback must publish info and never touch the notification.

@@ -3,7 +3,9 @@
  * keyed by request id. A state change starts or stops a 600 ms polling ticker for that id, stores
  * completed downloads and republishes the download's info. Removing a download publishes null
  * info. A change in waiting for requirements shows or cancels one status notification and
- * republishes every current download. Tickers are bound in the disposables map under the request
+ * republishes every current download. A change in the not-met requirements alone replaces that
+ * notification if it is on display, and republishes every current download as well.
+ * Tickers are bound in the disposables map under the request
  * id, and a new one starts only if none is bound for that id.
  */
 package com.elnetec.domain.feature.playback.exo.download
@@ -34,6 +36,7 @@
 /**
  * Listens for download state changes as per [DownloadManagerListener] to update [DownloadStateRelay].
  * For active downloads it also runs periodical updates every 600ms to show the download progress to the subscribers.
+ * The published info and the status notification follow the requirements that are currently not met.
  */
 class DownloadProgressListener(
     private val appPrefs: PlayerSettings,
@@ -123,6 +126,20 @@
         if (Timber.forest().size > 0) {
             Timber.v("onRequirementsStateChanged: [isNetworkRequired: ${requirements.isNetworkRequired}] [isUnmeteredNetworkRequired: ${requirements.isUnmeteredNetworkRequired}] [isChargingRequired: ${requirements.isChargingRequired}] [notMetRequirements: ${notMetRequirements}]")
         }
+
+        // The callback can also report the same not-met set again, and then nothing is out of date.
+        if (notMetRequirements == publishedRequirements) {
+            return
+        }
+
+        // The not-met set can change while the manager keeps waiting, and then no waiting callback
+        // follows. Only a notification already on display is replaced here: showing the first one
+        // and cancelling it when everything is met stay with onWaitingForRequirementsChanged.
+        if (isRequirementsNotificationShown && notMetRequirements != 0) {
+            showRequirementsNotification(downloadManager)
+        }
+
+        republishCurrentDownloads(downloadManager)
     }
 
     override fun onWaitingForRequirementsChanged(
@@ -133,13 +150,12 @@
             Timber.d("onWaitingForRequirementsChanged [waitingForRequirements: $waitingForRequirements]")
         }
 
-        // The notification is updated first. Every current download is then republished, because
-        // its info embeds the manager's not-met requirements, which have just changed.
+        // The notification is updated first. Every current download is then republished, even if
+        // the not-met requirements are the ones published last, because waiting can also change
+        // through a pause or resume.
         updateRequirementsNotification(waitingForRequirements, downloadManager)
 
-        downloadManager.currentDownloads.forEach {
-            updateDownloadNotifications(downloadManager, it)
-        }
+        republishCurrentDownloads(downloadManager)
     }
 
     private fun updateRequirementsNotification(
@@ -147,19 +163,34 @@
         downloadManager: DownloadManager
     ) {
         if (isWaiting) {
-            val notMetRequirementsNotification = downloadNotificationCreator.createStateNotification(
-                downloadManager.notMetRequirements
-            )
-            // Notify and cancel share this id, so cancel removes the notification posted while
-            // waiting, and a later notify replaces it.
-            notificationManagerWrapper.notify(
-                2138,
-                notMetRequirementsNotification
-            )
+            showRequirementsNotification(downloadManager)
         } else {
             notificationManagerWrapper.cancel(
                 2138
             )
+        }
+        isRequirementsNotificationShown = isWaiting
+    }
+
+    private fun showRequirementsNotification(downloadManager: DownloadManager) {
+        val notMetRequirementsNotification = downloadNotificationCreator.createStateNotification(
+            downloadManager.notMetRequirements
+        )
+        // Notify and cancel share this id, so cancel removes the notification posted while
+        // waiting, and a later notify replaces it.
+        notificationManagerWrapper.notify(
+            2138,
+            notMetRequirementsNotification
+        )
+    }
+
+    private fun republishCurrentDownloads(downloadManager: DownloadManager) {
+        // Each info embeds the manager's not-met requirements, so they are remembered here to tell
+        // a real change from a repeated callback.
+        publishedRequirements = downloadManager.notMetRequirements
+
+        downloadManager.currentDownloads.forEach {
+            updateDownloadNotifications(downloadManager, it)
         }
     }
 
@@ -219,4 +250,15 @@
      */
     override val disposablesMap: DisposablesMap<String, Disposable> =
         DisposablesMap()
+
+    /**
+     * The not-met requirements at the time all current downloads were last republished, or null
+     * before the first time, so that the first requirements callback always republishes.
+     */
+    private var publishedRequirements: Int? = null
+
+    /**
+     * Whether this listener has posted the requirements notification and not cancelled it since.
+     */
+    private var isRequirementsNotificationShown = false
 }
